A buyer with no active offers still lands on an empty active tab, even when accepted or declined offers exist. Let callers ask for the buying screen to open on the first tab that has offers. Callers that do not ask must see no difference.

Today `Param` carries only `tab`, so a caller can request a tab only if it already knows which one is useful. It usually cannot know, because the counts arrive later in `buyingCount`. At that point the callback only writes each count into `tabDescriptionText` and never uses the counts to choose a page. A buyer with 0 active and 2 declined offers therefore sees the declined count on its tab, but the counts do not move the pager there.

I add a Boolean to `Param`, false by default, and act on it right after the tab texts are set, where all four counts are at hand. Changing what a null `tab` means would be shorter, but the trading screen creates this fragment with `TradingBuyingFragment.Param()`, so its behaviour would change without it asking. With a default value, that call still compiles and nothing moves. Like `tab`, the request is one-shot: it is cleared when the first counts arrive, because a later refresh must not pull the user off a page.

The counts are listed in `Tab` order, so an index in the list is also a page position. I cut the list to `pageCount`, since there is no completed page when payments are disabled. The pager moves only if it is still on `ACTIVE`. This respects a user who has swiped away during the request, as well as a caller that has also asked for another tab. An index of 0 or -1 leaves the pager alone.

With the option on and counts 0, 0, 2, 5, the index is 2 and the pager goes to `DECLINED`; under the present lines it stays where it is. With 0, 0, 0, 5, the index is 3 when `pageCount` is 4, but -1 when it is 3, so nothing moves in the latter case. Tests should pin down both of these, the default `Param()`, a second count refresh, and a pager that has already left `ACTIVE`. I assume that the count fields are non-null integers, which still has to be checked.

@@ -44,10 +44,13 @@
     /**
      * tab is a one-shot request: setupUI sets it back to null after using it, so a later setupUI
      * with the same Param keeps the current page.
+     * openFirstNonEmptyTab is one-shot too: the first counts to arrive clear it, and move the pager
+     * from ACTIVE to the first tab that has offers.
      */
     @Parcelize
     data class Param(
-            var tab: Tab? = null
+            var tab: Tab? = null,
+            var openFirstNonEmptyTab: Boolean = false
     ) : Parcelable
 
     interface Navigable : INavigable, TradingOffersListFragment.Navigable {
@@ -115,6 +118,23 @@
             // getOrNull because with payments disabled pageCount is 3, so there is no page at
             // index 3 and a plain index would throw.
             pages.getOrNull(Tab.COMPLETED.ordinal)?.pageParams?.tabDescriptionText = buyingCount.totalCompletedOffers.toMaxString(maxCount)
+
+            if (param?.openFirstNonEmptyTab == true) {
+                param?.openFirstNonEmptyTab = false
+                // In Tab order, limited to the tabs that have a page.
+                val firstNonEmptyTab = listOf(
+                        buyingCount.totalActiveOffers,
+                        buyingCount.totalWonOffers,
+                        buyingCount.totalDeclinedOffers,
+                        buyingCount.totalCompletedOffers
+                ).take(pageCount).indexOfFirst { it > 0 }
+                if (firstNonEmptyTab > 0) {
+                    // Any page other than ACTIVE was chosen by the user or the caller, so it stays.
+                    view?.findViewById<PaperclipViewPager>(R.id.viewPager)
+                            ?.takeIf { it.currentItem == Tab.ACTIVE.ordinal }
+                            ?.currentItem = firstNonEmptyTab
+                }
+            }
         })
     }
 
